The notes size previews always print the note's date with a 12-hour clock and an AM/PM marker, in the fixed "dd/MM/yy hh:mm a" form. Users who keep their phone on a 24-hour clock see a preview that does not match how they read time anywhere else. The screen that hosts the previews should be able to switch all three rows (small, medium and large) to a 24-hour date and back again. The rows should refresh when the setting changes. Existing screens that never touch the option must keep the current 12-hour output exactly.

Today bindNote fills the date view of every row the same way. A stored time of 0 clears the view. Any other value goes through TimeUtils.millisecondtoTime with the literal pattern "dd/MM/yy hh:mm a". The pattern sits inline in the call and nothing in the adapter can change it. All three rows route through bindNote, so all three inherit the 12-hour clock whether the user wants it or not.

The gap is a display option, not a bug in the formatting itself, so I want the default to stay exactly as it is. I'll add a boolean field, use24HourClock, which starts false. In bindNote, the pattern becomes a choice between two named constants. DATE_PATTERN_12_HOUR holds the current "dd/MM/yy hh:mm a" unchanged. DATE_PATTERN_24_HOUR is "dd/MM/yy HH:mm": the same day/month/year part, hours 00 to 23, and no AM/PM marker because the marker makes no sense with HH. Naming both patterns next to the other constants keeps them together, so nobody edits one and forgets the other.

The question is how a caller turns the option on. The constructor is already used as new Size_NotesWidgetsAdapter(this, world_clockModelList, positiontemp, this) by the size picker activity and with four arguments in a test. I don't want to change its signature, and a fifth constructor argument would push every caller to pass a flag it mostly doesn't care about. A setter on the adapter, setUse24HourClock, leaves those calls compiling and behaving as they do now. A matching isUse24HourClock getter lets the host read the current state, for example to restore a toggle.

The setter has to make the change visible. Rows that are already bound still show the old text, because bindNote runs only during onBindViewHolder. So the setter calls notifyDataSetChanged, which rebinds all three rows. That is the right scope here: there are always exactly MAXITEMSIZE rows and every one of them shows a date. The setter returns early when the value doesn't change, so toggling to the same state doesn't rebuild the gradient bitmaps and reload them through Glide for nothing.

I thought about reading the device's own clock preference inside the adapter instead. But the adapter only holds a Context for assets, dimensions and Glide, and the choice belongs to the screen that hosts it. That screen may want its own toggle or a stored setting. Keeping the adapter passive and letting the host decide fits how the rest of the class already takes its data from outside.

Edge cases are mostly settled by the existing structure. A stored time of 0 still clears the date regardless of the option, because the pattern is only used in the non-zero branch. An empty model list still returns early from onBindViewHolder, so flipping the option on an empty adapter just triggers three binds that draw nothing. The font and text-colour handling after the date line does not depend on the pattern and keeps applying to the date view as before.

For an example, take a note whose time is 13:05 on 4 March 2024. This assumes TimeUtils formats in the device's time zone, as it probably does through a SimpleDateFormat-style formatter. With the option left off, the row reads "04/03/24 01:05 PM", the same as today in an English locale. With the 24-hour clock on, it reads "04/03/24 13:05". A morning time of 09:30 on the same day gives "04/03/24 09:30 AM" off and "04/03/24 09:30" on, so the only difference is the missing marker. The medium row shows its newest medium note and the small and large rows their first single note, each with the chosen pattern.

A test should pin down four things. First, a fresh adapter still produces the 12-hour text in all three rows. Second, after setUse24HourClock(true) each row's date view shows the HH:mm form without a marker. Third, setting it back to false restores the 12-hour text. Fourth, a note with a time of 0 leaves the date empty in both modes. It is also worth checking that setting the same value twice does not throw and leaves the text as it was. I'll update the class comment and the comment above the date line so they describe both clocks.

@@ -38,7 +38,8 @@
 /**
  * Shows a note at three preview sizes. The small and large rows draw the first note of the first
  * model's single list; the medium row draws the newest note added to its medium list, which the
- * medium page of the size picker appends to.
+ * medium page of the size picker appends to. Dates follow a 12-hour clock unless the host
+ * switches the adapter to the 24-hour clock.
  */
 public class Size_NotesWidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +59,15 @@
      */
     private static final int MAXITEMSIZE = 3;
     /**
+     * Date pattern of the preview rows: day/month/year with a 12-hour clock and AM/PM marker.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "dd/MM/yy hh:mm a";
+    /**
+     * Date pattern once the 24-hour clock is switched on: the same day/month/year, with hours
+     * from 00 to 23 and no AM/PM marker.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "dd/MM/yy HH:mm";
+    /**
      * Used for assets, for dimension lookups and as the Glide context during binding.
      */
     private final Context context;
@@ -67,12 +77,33 @@
      */
     ArrayList<NotesModel> world_clockModelList;
     public int positionofView;
+    /**
+     * Whether the date rows use the 24-hour pattern; false keeps the 12-hour clock, so hosts that
+     * never set it see the dates they saw before.
+     */
+    private boolean use24HourClock = false;
 
     public Size_NotesWidgetsAdapter(Context context, ArrayList<NotesModel> world_clockModelList, int position, PreWidgetThemesPositionListener preWidgetThemesPositionListener) {
         this.context = context;
         this.world_clockModelList = world_clockModelList;
         this.preWidgetThemesPositionListener = preWidgetThemesPositionListener;
         this.positionofView = position;
+    }
+
+    /**
+     * Switches the date of all three rows between the 12-hour and the 24-hour clock. The rows are
+     * rebound only when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @NonNull
@@ -143,8 +174,9 @@
         titletext.setText(note.getQuoteauther());
         maintext.setText(note.getQuotetext());
         // A stored time of 0 clears the date view; any other value is formatted by TimeUtils with
-        // a day/month/year and 12-hour clock pattern.
-        date.setText(note.getDateTime() != 0 ? TimeUtils.millisecondtoTime(note.getDateTime(), "dd/MM/yy hh:mm a") : null);
+        // a day/month/year pattern on the 12-hour or the 24-hour clock, as chosen for the adapter.
+        String datePattern = use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        date.setText(note.getDateTime() != 0 ? TimeUtils.millisecondtoTime(note.getDateTime(), datePattern) : null);
         // A null font path keeps the layout's typeface; otherwise one Typeface is loaded and
         // shared by all three text views.
         if (note.getFontsyle() != null) {
